On the diagnostics screen, three of the JSON sections (the two function sections and the withdraw section) are filled by callbacks. When one stays blank, a tester cannot tell whether its answer is still pending or arrived with no data. The copied summary says nothing about it either, so whoever receives that text has to ask.

The summary should end with one line for each of these sections, saying whether it is waiting, empty or loaded. It should update as answers arrive and be included when the summary is copied. A section that already shows data must never go back to being reported as empty.

The summary is built in one pass: the text is collected in `content`, the mediation SDK version goes on last, and `appInfoTv.setText(content)` puts it on the page. After that nothing touches it. Three viewers get their data later, from callbacks handed to `load`, and each callback acts only when there is something to show. The function viewer checks `TextUtils.isEmpty(data)`, and the other two check `cfg != null`. When the check fails, the callback does nothing a tester can notice.

That is the gap. A blank section has two quite different causes, an answer that has not come yet and an answer that came with nothing, and they look identical. On a diagnostics page this is exactly the difference one wants to know, because the first points at loading and the second at the configuration itself. The callback knows which case it is in, but the knowledge is lost when the `if` falls through.

The summary is the natural place for the answer. Clicking it copies all of its text, so anything printed there travels with the rest when a tester pastes it to somebody. A toast in the empty branch would be shorter, but it vanishes, cannot be copied, and could never express "still waiting", since no code runs while an answer is outstanding. Writing a placeholder into the viewers is worse: they expect JSON, and a fake value there could be mistaken for real configuration.

So I keep the fixed part of the summary in `summaryText` and the states in a map, and let `showSummary` join the two. The map is a `LinkedHashMap` filled with all three names as waiting before any load starts. Putting a new value under an existing key does not move it, so the lines keep their page order whichever callback answers first. Registering the names early also matters if a store answers immediately from inside `load`: the waiting state is already in place and is replaced, never written over a newer one.

Take a withdraw callback that receives null. Under the present lines the check `cfg != null` is false, nothing happens, and the summary still ends with the `_gmMediationAdSdk` line, just as it did before the answer. Under the new lines the summary first ends with `withdrawInfo: waiting`, and the null answer turns that into `withdrawInfo: empty`. For the function viewer, a `data` value of `{"a":1}` goes to `setJsonText` as it does today, and its line then changes from `functionInfo: waiting` to `functionInfo: loaded`.

A callback might fire more than once, for example with a stored value first and a fresh one afterwards. If the second answer is empty, the viewer is left alone and still shows the earlier data, so reporting it as empty would be wrong. `setViewerState` therefore ignores any change once a viewer is loaded. The opposite direction stays open: an empty answer followed by a real one moves from empty to loaded, which matches what the page then shows.

Threading needs some care. The callbacks already write to views when they have data, so they probably arrive on the main thread. But an empty answer touches no view today, and if some failure path reports null from a worker thread, setting the summary text there would bring in a crash that does not exist now. Wrapping the update in `runOnUiThread` covers this. On the main thread it runs at once, so the normal path gains no delay, and the map is only ever changed from one thread.

The state describes what this screen handed to a viewer, not whether the content is meaningful. The function viewer keeps its own test on the string from `QfqStringUtil.toJson`. If that helper turns a null into the text `null`, the viewer would get that text, as it does today, and the line would say loaded. How the helper treats null still has to be checked, but I do not want a second, different rule here, because the line would then disagree with the viewer.

I limit this to the three viewers that depend on a callback, since waiting only has meaning for them. The existing entries of the summary keep their text and order, and the new lines come after them. The comment about the missing trailing newline has to change, because the mediation line is no longer the last one, and each added line begins with its own newline. Callers only start the screen, by intent or through `launch`, so nothing changes for them.

A test should hold the callbacks back and check that the summary ends with the three waiting lines in page order. It should then answer them in reverse, one with null, and check that the order holds and each state is right. Two more cases deserve pinning: data followed by null must stay loaded, and null delivered from a background thread must end as empty without an exception. Copying after the answers should yield the updated text.

@@ -48,6 +48,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Time of the previous tap in ms; it starts at 0, so the first tap always starts a new count.
@@ -57,6 +60,20 @@
      * Number of taps in the current quick run; set back to 0 after the reset fires.
      */
     private int tapCount;
+    /**
+     * States of a viewer that is filled by a callback, as printed in the summary.
+     */
+    private static final String VIEWER_WAITING = "waiting";
+    private static final String VIEWER_EMPTY = "empty";
+    private static final String VIEWER_LOADED = "loaded";
+    /**
+     * State of each callback-filled viewer by name, in page order.
+     */
+    private final Map<String, String> viewerStates = new LinkedHashMap<>();
+    /**
+     * Summary text without the viewer states; set when the page is filled.
+     */
+    private String summaryText;
 
     public static float constantFloat() {
         return 8.919092e-01f;
@@ -169,8 +186,32 @@
     }
 
     /**
+     * Records the state of one viewer and rewrites the summary. A loaded viewer keeps its content
+     * when a later callback brings nothing, so it also stays "loaded".
+     */
+    private void setViewerState(String name, String state) {
+        // Runs at once on the main thread; a callback from another thread is posted to it.
+        runOnUiThread(() -> {
+            if (!VIEWER_LOADED.equals(viewerStates.get(name))) {
+                viewerStates.put(name, state);
+                showSummary();
+            }
+        });
+    }
+
+    private void showSummary() {
+        StringBuilder text = new StringBuilder(summaryText);
+        for (Map.Entry<String, String> entry : viewerStates.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        TextView appInfoTv = findViewById(R.id.tv_app_info);
+        appInfoTv.setText(text);
+    }
+
+    /**
      * Builds the summary text, then fills each InfoView. A viewer whose source is empty or null
-     * keeps its current content.
+     * keeps its current content. The summary ends with the state of the three viewers that are
+     * filled by a callback.
      */
     private void showAppInfo() {
         TextView appInfoTv = this.findViewById(R.id.tv_app_info);
@@ -191,9 +232,13 @@
         content.append("hasDaemon: ").append(this.isDaemonPresent()).append("\n");
         content.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
         constantFloat();
-        // The last entry has no trailing newline.
+        // No trailing newline here: showSummary starts every line it adds with one.
         content.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-        appInfoTv.setText(content);
+        summaryText = content.toString();
+        viewerStates.put("functionInfo", VIEWER_WAITING);
+        viewerStates.put("functionInfo2", VIEWER_WAITING);
+        viewerStates.put("withdrawInfo", VIEWER_WAITING);
+        showSummary();
         // Clicking the summary copies all of its text at once.
         bindCopyOnClick(appInfoTv);
         constantFloat();
@@ -226,6 +271,9 @@
             constantFloat();
             if (!TextUtils.isEmpty(data)) {
                 funcInfoRv.setJsonText(data);
+                setViewerState("functionInfo", VIEWER_LOADED);
+            } else {
+                setViewerState("functionInfo", VIEWER_EMPTY);
             }
         });
         bindInfoClick(funcInfoRv);
@@ -236,6 +284,9 @@
             // A null config leaves the viewer empty instead of passing null to setData.
             if (cfg != null) {
                 func2InfoRv.setData(cfg);
+                setViewerState("functionInfo2", VIEWER_LOADED);
+            } else {
+                setViewerState("functionInfo2", VIEWER_EMPTY);
             }
             constantFloat();
         });
@@ -246,6 +297,9 @@
         WithdrawConfig.getInstance().load(cfg -> {
             if (cfg != null) {
                 withdrawInfoRv.setData(cfg);
+                setViewerState("withdrawInfo", VIEWER_LOADED);
+            } else {
+                setViewerState("withdrawInfo", VIEWER_EMPTY);
             }
             constantFloat();
         });
